Every tap on the animated background of the splash screen, while a connection exists, destroys whatever native ad the shared holder has, builds a new one and may start a new load. Several quick taps therefore tear down and replace the ad again and again, likely while an earlier request is still loading. Taps that come too soon after the last accepted one should be ignored. The minimum interval should default to a few seconds and be adjustable through the screen's existing preferences, where zero turns the limit off. Taps made with no connection should not start the waiting period.

The click listener on `bg_scan` handles every tap the same way. When `AdNetworkUtils.isConnected` is true, it asks the holder for its current ad and calls `destroy()` on it if there is one. It then creates a fresh `com.facebook.ads.NativeAd`, hands it to `setNativeAd`, and calls `loadAd(type, state)` when `isLoaded()` reports false. Nothing records when the last tap happened. A burst of taps runs this whole sequence once per tap, and each run throws away the ad the previous tap just created. That ad is probably still loading, since `loadAd` was only started a moment earlier.

What I want is a short cooldown. When a tap arrives sooner than the interval after the last tap that actually went through, the listener returns at once. The interval defaults to 3000 ms, which is long enough to absorb accidental double taps and short bursts. It is read once in `onCreate` from the `prefs` instance the activity already opens on "pre_lock", using a new key, "ad_tap_cooldown_ms". That gives the preference field its first real use and adds no new storage. A negative stored value is clamped to zero. With a cooldown of zero the comparison `now - lastAcceptedTapAt < 0` can never be true, so zero switches the limit off.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, which matters for a simple difference check. The last accepted tap is kept in an instance field that starts at -1. The guard also checks `lastAcceptedTapAt >= 0`, so the very first tap always passes even if the device has only just booted and the elapsed time is still below the cooldown.

There is a question of where the timestamp is recorded. I set it only inside the `isConnected` branch, right at its start, because that is the point where the tap really replaces the ad. A tap made with no connection already does nothing, so it should not start a waiting period that blocks the first useful tap once the connection returns. The early return, by contrast, sits before the connectivity check, so an ignored tap costs nothing.

I considered a simpler alternative the code seems to invite: skipping the tap whenever the holder already has an ad, or whenever `isLoaded()` is true. But the two branches around `getNativeAd() != null` clearly mean for a tap to replace an existing ad on purpose. I also cannot be sure from here what `isLoaded()` reports right after `setNativeAd` swaps in a fresh ad. A time-based limit keeps the current replace-on-tap behaviour intact and only stops the bursts.

Here is an example with the default cooldown. An accepted tap at an elapsed time of 10000 ms is followed by a second tap at 11500 ms. Today the second tap destroys the first tap's ad and builds another. With the new lines, 11500 − 10000 = 1500 is below 3000, so the listener returns and the holder keeps its ad. A third tap at 13500 ms gives 3500, which is not below 3000, so it is accepted and becomes the new reference point. With "ad_tap_cooldown_ms" stored as 0, all three taps go through, exactly as they do today.

Other parts have to follow along. The file header comment describes what a tap does, so it gains a sentence about the cooldown and the preference. The existing comment "With no connection the tap does nothing at all" stays true, since an offline tap still neither builds an ad nor moves the timestamp. `SystemClock` needs an import next to `Bundle`. The value is stored under its own key and read with `getLong`, so nothing that already sits in "pre_lock" is read or changed.

A test should pin down several cases. Two taps closer together than the cooldown lead to only one `setNativeAd`. A tap at exactly the interval boundary is accepted. A stored cooldown of 0 accepts every tap. A negative stored value behaves like 0. An offline tap followed by an online tap within the interval still lets the online tap build an ad.

@@ -3,13 +3,16 @@
  * network connection exists puts a new Facebook native ad into the shared NativeAdHolder and, if
  * the holder reports nothing loaded, starts loading it. onStart registers the activity with the
  * AdLifecycleTracker singleton and onStop notifies the tracker, so every visible period is
- * bracketed by the pair.
+ * bracketed by the pair. Taps that come sooner than a cooldown after the last accepted tap are
+ * ignored; the cooldown defaults to a few seconds and can be changed with the "ad_tap_cooldown_ms"
+ * preference, where zero turns it off.
  */
 package style.lockscreen.iphone.ios.slidetounlock;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,12 @@
     SharedPreferences prefs;
     com.facebook.ads.NativeAd nativeAd;
 
+    // Minimum time between two accepted taps on the background, in milliseconds, unless the
+    // "ad_tap_cooldown_ms" preference overrides it.
+    static final long DEFAULT_TAP_COOLDOWN_MS = 3000L;
+    long tapCooldownMs = DEFAULT_TAP_COOLDOWN_MS;
+    long lastAcceptedTapAt = -1L;
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_splash_screen);
         prefs = getSharedPreferences("pre_lock", MODE_PRIVATE);
+        tapCooldownMs = prefs.getLong("ad_tap_cooldown_ms", DEFAULT_TAP_COOLDOWN_MS);
+        if (tapCooldownMs < 0) {
+            tapCooldownMs = 0;
+        }
         ImageView scan = findViewById(R.id.iv_start_scan_anim);
         ImageView bg_scan = findViewById(R.id.bg_animation_scan);
         // startAnimation runs the scan animation right away. setAnimation only attaches the
@@ -54,8 +67,19 @@
         bg_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that comes sooner than the cooldown after the last accepted one is
+                // ignored, so a burst of taps does not destroy and replace the holder's ad over
+                // and over while it may still be loading.
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < tapCooldownMs) {
+                    return;
+                }
+
                 // With no connection the tap does nothing at all.
                 if(AdNetworkUtils.isConnected(App.getAppContext())) {
+
+                    // Only a tap that goes on to replace the ad starts the cooldown.
+                    lastAcceptedTapAt = now;
 
                     // The connection type is kept for loadAd below.
                     int type = AdNetworkUtils.getConnectionType(App.getAppContext());
